In the personal center, the fixed menu entries are recognised only when their on-screen text is one of a few Chinese names. When a string resource is translated, the entry turns into "未知" with the share icon, and the video entry also loses its vip mark, so a translated menu is a row of identical, useless lines. In any display language, each of these entries should show its own translated text with the right icon and vip value. What Chinese users see today, the menu order, and the "未知" fallback for truly unknown names must stay.

The problem sits in createPersonalItem. It receives a string that has already been fetched from the resources in the display language, then switches on that string with seven Chinese literals as cases. The text on screen therefore doubles as the identity of the entry. That works only while the display language produces exactly those literals.

The damage when it does not is visible in the default branch. It sets id 1, the name "未知", the icon R.mipmap.personal_one_share and vip false. It throws away the string it was given, so a perfectly good translation never reaches the screen. Seven fixed entries go through this method, and every one whose text is translated ends up as the same line.

Take user_stting. If it resolves to "设置", the present switch gives id 1, name "设置", R.mipmap.set and vip false. If the same resource resolves to "Settings", no case matches and the result is name "未知" with the share icon. What I want for the second input is name "Settings", R.mipmap.set and vip false, with the first input giving precisely what it gives now.

The video entry shows a second loss. "视频管理" is the only case that sets vip to true. With a translated name such as "Videos" the default branch sets vip to false, so the flag changes with the language as well as the name and the icon. With the new lookup, "Videos" keeps R.mipmap.personal_video_ic and vip true, provided the Chinese text of that resource is "视频管理".

The most obvious cure is to pass an icon along with each string id where the list is built. I hold back from that because the code does not state which of personal_tv_item_one, two, four, seven, eight and nine carries which Chinese name. Only user_stting gives itself away. The pairing lives in the string resources, and writing it down a second time from the look of the ids could silently swap icons. A later change to one of those strings would also leave the two out of step.

So I keep the Chinese name as the identity and separate it from the text that is shown. createPersonalItem takes the string id instead of a finished string. It reads the shown text from the ordinary resources, and when that text is not a known name it reads the same id from resources set to Simplified Chinese and looks that up instead. The bean then carries the shown text, with the icon and vip value of the entry that was found.

I try the shown text first on purpose. Anything that matches one of the literals today still matches on the first lookup, with the same icon, name and vip value, and the Chinese resources play no part in the outcome. Only names that currently fall to the default branch can come out differently. That makes the promise to Chinese users easy to check.

To get the Chinese text I copy the current Configuration, set its locale to Locale.SIMPLIFIED_CHINESE and ask the context for a configuration context. Working on a copy matters: altering the live configuration would switch the language of the application itself. If the Chinese strings are in the default resource folder, as they probably are, the request falls back to them, and if they sit in a Chinese folder it picks that one. Both layouts work without this class knowing which is used.

These calls need API level 17, which is probably below what the app already requires, but the minimum version in the build settings still has to be checked. I create the Chinese resources once at the start of the list building and hand them to each call, rather than making a new context for each of the seven entries. The agreement entry only needs its shown text, so it reads from the same shown resources and otherwise stays as it is.

The seven switch branches repeat the same four setter calls and differ only in name, icon and vip. Since the lookup now runs up to twice for one entry, I turn those branches into a small table of name, icon and vip, searched by one method that returns null when nothing fits. The bean is then filled in a single place. A switch that returned only the icon would also do, but vip would need a second rule next to it, and the two facts belong together.

The placeholder stays for the case where neither the shown text nor the Chinese text is known, for instance when someone rewords the Chinese string itself. It would be tempting to show the real text there too, but then a missing table row would look like a finished entry with a wrong icon. Keeping "未知", the share icon and vip false leaves that mistake as easy to spot as it is now. The entry with only id 2 does not pass through createPersonalItem, so it keeps having no name or icon, and the order of the calls to list.add is unchanged.

One consequence lies outside this class. Whatever handles a tap on the menu probably tells entries apart by name, and if so it will now receive a translated name where it used to receive "未知". That is no worse than today, since "未知" cannot lead anywhere specific either, but the tap handling should be checked before a translation ships. For Chinese names nothing differs for it.

Other code that leans on this class is not disturbed. PersonalUiConsumer goes through getUiData and instance, and PersonalUiMapper reads mMainViewModel directly to reach the context. Those members keep their names and types. createPersonalItem is private, so its new parameters concern only the list building. The comments that describe matching on the localized string become false, so they have to be reworded along with the code.

A test should bind a view model whose context first uses Chinese strings and check the name, icon and vip value of each fixed entry. It should then repeat this with a context whose strings are translated and expect the same icons and vip values in the same order, with the translated texts as names. The video entry deserves its own assertion because it is the only one with vip true. A last case should use a string whose Chinese text is in no table row and pin down the "未知" placeholder with the share icon.

@@ -4,10 +4,14 @@
  * callback classes read through the static accessors. Tourists get a fixed placeholder header,
  * while logged-in users start a network request whose result flows through a mapper and consumers.
  * In both cases a menu list is then built from localized strings plus optional address and
- * agreement entries, and posted to the UI.
+ * agreement entries, and posted to the UI. The fixed menu entries are recognised by their Chinese
+ * names, while the text shown follows the display language.
  */
 package app.course.funpoint;
 
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.helper.UserInfoCache;
@@ -43,12 +48,41 @@
     public static final PersonalDataLoader instance = new PersonalDataLoader();
 
     /**
+     * The fixed menu entries this page knows, each with its icon and vip value. The Chinese name
+     * identifies the entry; it is not necessarily the text on screen.
+     */
+    private static final MenuEntry[] KNOWN_ENTRIES = {
+            new MenuEntry("我的消息", R.mipmap.personal_information_ic, false),
+            new MenuEntry("我的卡券", R.mipmap.personal_card_voucher, false),
+            new MenuEntry("已开通科目", R.mipmap.personal_one_kaitong, false),
+            new MenuEntry("视频管理", R.mipmap.personal_video_ic, true),
+            new MenuEntry("分享APP", R.mipmap.personal_one_share, false),
+            new MenuEntry("设置", R.mipmap.set, false),
+            new MenuEntry("更新日志", R.mipmap.personal_update_journal, false),
+    };
+
+    /**
      * Set by bindViewModel; the methods here dereference it without a null check, so they need
      * bindViewModel to have run.
      */
     public static MutableLiveData<MainUiBean> uiData;
     public static MainViewModel mMainViewModel;
     public static NetRepository repository;
+
+    /**
+     * 个人中心固定菜单项的名称、图标与vip标记
+     */
+    private static final class MenuEntry {
+        final String chineseName;
+        final int iconResId;
+        final boolean vip;
+
+        MenuEntry(String chineseName, int iconResId, boolean vip) {
+            this.chineseName = chineseName;
+            this.iconResId = iconResId;
+            this.vip = vip;
+        }
+    }
 
     private PersonalDataLoader() {
     }
@@ -128,10 +162,12 @@
         // The order of the adds fixes the menu order: first item, optional address entry, optional
         // agreement entry, five fixed items, an entry with only id 2, then the last item.
         List<AbaseBean> list = new ArrayList<>();
-        String itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_one);
-        // createPersonalItem matches the localized string against Chinese literals, so a
-        // translation that differs falls to the default "未知" entry.
-        list.add(createPersonalItem(itemName));
+        // The shown resources give the text on screen. The Chinese ones only help
+        // createPersonalItem to recognise an entry whose shown text is a translation; they are
+        // created once here and shared by all fixed entries.
+        Resources shownResources = mMainViewModel.getContext().getResources();
+        Resources chineseResources = getChineseResources();
+        list.add(createPersonalItem(R.string.personal_tv_item_one, shownResources, chineseResources));
 
         MainUiBean mainUiBean = uiData.getValue();
         // The address entry appears only when an order-address response has at least one record,
@@ -168,7 +204,7 @@
             if (liveData != null && liveData.getValue() != null) {
                 AbaseBean abaseBean = new AbaseBean();
                 abaseBean.setId(1);
-                abaseBean.setName(mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_three));
+                abaseBean.setName(shownResources.getString(R.string.personal_tv_item_three));
                 abaseBean.setResourceId(R.mipmap.personal_one_info);
                 abaseBean.setCurrentNum(liveData.getValue().getVn());
                 abaseBean.setAllNum(liveData.getValue().getAppID());
@@ -178,82 +214,66 @@
             }
         }
 
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_two);
-        list.add(createPersonalItem(itemName));
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_eight);
-        list.add(createPersonalItem(itemName));
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_nine);
-        list.add(createPersonalItem(itemName));
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_four);
-        list.add(createPersonalItem(itemName));
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.user_stting);
-        list.add(createPersonalItem(itemName));
+        list.add(createPersonalItem(R.string.personal_tv_item_two, shownResources, chineseResources));
+        list.add(createPersonalItem(R.string.personal_tv_item_eight, shownResources, chineseResources));
+        list.add(createPersonalItem(R.string.personal_tv_item_nine, shownResources, chineseResources));
+        list.add(createPersonalItem(R.string.personal_tv_item_four, shownResources, chineseResources));
+        list.add(createPersonalItem(R.string.user_stting, shownResources, chineseResources));
 
         // Unlike the other entries, this one has only id 2 set and no name or icon.
         AbaseBean abaseBean = new AbaseBean();
         abaseBean.setId(2);
         list.add(abaseBean);
-        itemName = mMainViewModel.getContext().getResources().getString(R.string.personal_tv_item_seven);
-        list.add(createPersonalItem(itemName));
+        list.add(createPersonalItem(R.string.personal_tv_item_seven, shownResources, chineseResources));
         mainUiBean = uiData.getValue();
         // Posting replaces the whole list; with no UI bean set, the list is dropped.
         if (mainUiBean != null) mainUiBean.personalListDatas.postValue(list);
     }
 
     /**
-     * Each known name gets id 1, the name and its own icon, and only "视频管理" sets vip true. For
-     * example, "设置" yields id 1, name "设置", the set icon and vip false.
-     */
-    private AbaseBean createPersonalItem(String itemName) {
+     * Returns the app's resources with the language set to Simplified Chinese. The configuration
+     * is a copy, so the display language of the app itself is not touched.
+     */
+    private Resources getChineseResources() {
+        Context context = mMainViewModel.getContext();
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.SIMPLIFIED_CHINESE);
+        return context.createConfigurationContext(configuration).getResources();
+    }
+
+    /**
+     * Returns the known entry with exactly this Chinese name, or null if there is none.
+     */
+    private MenuEntry findKnownEntry(String name) {
+        for (MenuEntry entry : KNOWN_ENTRIES) {
+            if (entry.chineseName.equals(name)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Each known entry gets id 1, the shown text as its name, and its own icon and vip value. For
+     * example, a string shown as "Settings" whose Chinese text is "设置" yields id 1, name
+     * "Settings", the set icon and vip false. An entry that is unknown in both languages becomes
+     * "未知" with the share icon.
+     */
+    private AbaseBean createPersonalItem(int nameResId, Resources shownResources, Resources chineseResources) {
+        String shownName = shownResources.getString(nameResId);
+        // The shown text is tried first; only a text that is not a known Chinese name needs the
+        // Chinese version of the same string.
+        MenuEntry entry = findKnownEntry(shownName);
+        if (entry == null) entry = findKnownEntry(chineseResources.getString(nameResId));
+
         AbaseBean abaseBean = new AbaseBean();
-        switch (itemName) {
-            case "我的消息":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_information_ic);
-                abaseBean.setVip(false);
-                break;
-            case "我的卡券":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_card_voucher);
-                abaseBean.setVip(false);
-                break;
-            case "已开通科目":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_one_kaitong);
-                abaseBean.setVip(false);
-                break;
-            case "视频管理":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_video_ic);
-                abaseBean.setVip(true);
-                break;
-            case "分享APP":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_one_share);
-                abaseBean.setVip(false);
-                break;
-            case "设置":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.set);
-                abaseBean.setVip(false);
-                break;
-            case "更新日志":
-                abaseBean.setId(1);
-                abaseBean.setName(itemName);
-                abaseBean.setResourceId(R.mipmap.personal_update_journal);
-                abaseBean.setVip(false);
-                break;
-            default:
-                abaseBean.setId(1);
-                abaseBean.setName("未知");
-                abaseBean.setResourceId(R.mipmap.personal_one_share);
-                abaseBean.setVip(false);
+        abaseBean.setId(1);
+        if (entry != null) {
+            abaseBean.setName(shownName);
+            abaseBean.setResourceId(entry.iconResId);
+            abaseBean.setVip(entry.vip);
+        } else {
+            abaseBean.setName("未知");
+            abaseBean.setResourceId(R.mipmap.personal_one_share);
+            abaseBean.setVip(false);
         }
         return abaseBean;
     }
